When token registration fails on the login screen, a modal "登录失败" alert pops up and the frame jumps back to the login button. The user has to go through the external app again just to retry. If registration never returns, the spinner and "登录中" stay up for good. The waiting page has a failure image and a tappable text, but startLogin never puts them to use. A failed or stalled attempt should instead stay on the waiting page in a clear failure state. From there the user can retry the same token a few times, then go back to the login button. A stalled attempt should end in that state after a fixed wait.

Today startLogin moves the bottom frame to page 1, hides failImage, styles waitingText as small gray "登录中", disables it and shows the progress bar. It then sleeps 500 ms on a background thread and calls AccountManager.registerUser with the token. The result comes back through handler. On success it calls initAndEnterMain. On failure it builds an AlertDialog titled "登录失败" with a single "确定" button and snaps frameViewPager back to page 0. After that the token is simply gone. The only way to try again is the login button, which calls loginViaWkApp, sends a fresh request to the external app and waits for a new token.

That round trip is heavy for what is often a transient problem. The failure path also ignores the waiting page's own failure widgets: startLogin only ever hides failImage. Worse, nothing bounds how long an attempt may take. If registerUser blocks on a slow network, or throws a runtime exception on the background thread, no post ever reaches the handler. The user is left looking at a spinner and a disabled "登录中" with no way forward except leaving the screen.

The plan is to keep the user on page 1 when an attempt ends badly. The progress bar hides, failImage shows, and waitingText becomes tappable. While retries remain it reads "登录失败，点击重试" and a tap starts another attempt with the same token. Once the allowance is used up it reads "登录失败，点击返回" and a tap returns to the login button. I cap the attempts per token at three, counting the first, with a MAX_LOGIN_ATTEMPTS constant. A LOGIN_TIMEOUT_MS of 15000 ms bounds each attempt. When the timeout fires before a result arrives, the page goes into the same failure state.

Several attempts can now overlap in time: a timed-out call may still be running when the user taps retry. Every result therefore has to know which attempt it belongs to. The class already declares an AtomicInteger counter that appears to be unused. I use it as an attempt generation. Each startLogin call takes counter.incrementAndGet() as its id. Both the result post and the timeout post compare that id with counter.get() on the main thread and drop themselves when they no longer match. Going back to the login button also bumps the counter, so a late result cannot act after the user has left the failure page.

There is one subtle case. A timeout has already shown the failure state, and then the same attempt's registration completes. Its id still matches because no newer attempt has started. If it succeeded, I let it continue into initAndEnterMain, since the account really is registered and throwing that away would only make the user retry. If it failed, showLoginFailed runs a second time. That is harmless because, apart from cancelling a timeout that is already cleared, it only sets visibility, text and the enabled flag.

For the timeout I reuse the existing Timer instead of handler.postDelayed. The auto-scroll carousel already schedules TimerTasks on it and posts back through handler, so this follows a pattern the class already uses. onDestroy already calls timer.cancel(), which also takes out a pending timeout. onPause and onDestroy already clear handler posts, which covers a timeout that has fired but not yet run. I keep the current task in a field so a result, a new attempt or a return to the button can cancel it. A cancelled TimerTask cannot be rescheduled, so scheduling always builds a new one, just as onPageSelected does for the carousel.

The retry count has to reset whenever a genuinely new token arrives. onResume is where WkEntryActivity's pending token is picked up, so it sets loginAttempts to 0 before calling startLogin. startLogin itself only increments the count and remembers the token in a field, so the retry tap can reuse it. If a new token arrives while an attempt is still in flight, the new call bumps the counter and the older attempt's result is dropped. The newest token wins.

The waitingText click listener currently just returns to page 0. Its comment says this only works outside a login because startLogin disables the view. Now the listener retries while pendingLoginToken is set and loginAttempts is below the cap, and otherwise returns to the button through a helper. That helper clears the token, resets the count, cancels the timeout and bumps the counter. The comment has to be rewritten to match. Because startLogin still disables waitingText, a tap during an attempt still does nothing.

Back also needs a look. On the failure page, back currently falls into onBackPressed's default branch when the agreement is recorded, which closes the screen. Leaving the failure state for the login button fits better. I check for frame page 1 with waitingText enabled first. Enabled on page 1 happens only in the failure state, because startLogin disables it on every entry. The agreement and progress-dialog logic after that check stays exactly as it is. The progress dialog also consumes back through its own key listener before onBackPressed would run.

Analytics keep their meaning. "loginSuccess" and "loginFailed" still fire from the background thread, in the same order relative to the post, once per registerUser result. A timeout sends no event of its own, so the reported numbers keep counting real registration outcomes. A late result for a superseded attempt still records its event, because the registration call did happen. Only its effect on the screen is dropped.

The visible difference for a caller is the failure behaviour itself. The modal alert is gone, and a failure no longer jumps back to the login button straight away. The AlertDialog import stays, since showExitConfirm still uses it. I also update the class header, the startLogin doc and the onDestroy comment, which would otherwise describe the old flow.

Take token "abc" where registerUser returns false twice and then true. Today the first false shows the "登录失败" alert and returns to page 0, and the user has to request a new token through the external app. With the change, the first false leaves page 1 showing failImage and "登录失败，点击重试", with loginAttempts at 1 and counter at 1. The tap starts attempt 2 with counter at 2, which fails the same way. The next tap starts attempt 3, which succeeds and opens MainActivity on tab 1. If the third attempt had also failed, loginAttempts would be 3. That is not below 3, so the text would read "登录失败，点击返回" and a tap would return to the login button.

Now take a registerUser call that never returns. Today the spinner stays forever. With the change, 15000 ms after startLogin the timeout task posts, finds its id still equal to counter.get(), and shows the failure state. If the user taps retry, the counter moves on. Should the stuck call ever finish, its result is ignored.

A test should pin down several things. A failed registration leaves page 1 with failImage visible and waitingText enabled. The retry tap reuses the same token. The third failure switches the text to the "返回" form. A stale result after a newer attempt changes nothing. A timeout shows the failure state. A fresh token from onResume resets the allowance.

@@ -4,7 +4,9 @@
  * the user agreement, which is checked through WkServer.isAgree. Accepting triggers app
  * initialization, and its completion returns through onNewIntent. The login request itself goes
  * out through wkApi. A token then arrives through WkEntryActivity, which onResume checks.
- * startLogin registers that token on a background thread and, on success, opens MainActivity. The
+ * startLogin registers that token on a background thread and, on success, opens MainActivity. A
+ * failed or timed-out attempt keeps the waiting page in a failure state that offers a limited
+ * number of retries with the same token before sending the user back to the login button. The
  * shared handler carries every background and Timer result back to the main thread, and onDestroy
  * and onPause clear it.
  */
@@ -60,7 +62,36 @@
 public class LoginActivity extends BaseCompatActivity implements View.OnLayoutChangeListener {
 
     private String TAG = "LoginActivity";
+    /**
+     * Generation of the current login attempt. startLogin takes the next value for each attempt,
+     * and leaving the failure page bumps it too, so results and timeouts of older attempts can
+     * recognise that they are stale.
+     */
     private AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Registration attempts allowed for one token, counting the first.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * How long one registration attempt may run before the waiting page reports failure.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Token of the current login, kept so the failure page can retry it. Cleared when the user
+     * returns to the login button.
+     */
+    private String pendingLoginToken;
+    /**
+     * Attempts started for pendingLoginToken. Reset when a new token arrives or the user returns
+     * to the login button.
+     */
+    private int loginAttempts;
+    /**
+     * Timeout of the attempt in flight, or null when none is armed.
+     */
+    private TimerTask loginTimeoutTask;
 
     /**
      * Created in onCreate and released in onDestroy. Between those calls it checks whether the
@@ -171,6 +202,8 @@
         if (WkEntryActivity.isHandled()) {
             String token = WkEntryActivity.consumePendingData();
             if (!TextUtils.isEmpty(token)) {
+                // A new token gets a fresh allowance of attempts.
+                loginAttempts = 0;
                 startLogin(token);
             }
         }
@@ -271,7 +304,8 @@
     }
 
     /**
-     * Releases the API, stops the Timer so no auto-scroll task fires, and drops pending posts so
+     * Releases the API, stops the Timer so neither an auto-scroll nor a login timeout task fires,
+     * and drops pending posts so
      * background results do not touch the destroyed views.
      */
     @Override
@@ -441,12 +475,17 @@
         progressBar = (ProgressBar) thirdView.findViewById(R.id.progressBar_login);
         waitingText = (TextView) thirdView.findViewById(R.id.waiting_login);
         failImage = (ImageView) thirdView.findViewById(R.id.img_login_fail);
-        // Returns to the login button. startLogin disables this view while a login is in progress,
-        // so the tap only works outside a login.
+        // On the failure page this retries the same token while attempts remain, and otherwise
+        // returns to the login button. startLogin disables this view while a login is in
+        // progress, so the tap only works on the failure page.
         waitingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frameViewPager.setCurrentItem(0, false);
+                if (pendingLoginToken != null && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    startLogin(pendingLoginToken);
+                } else {
+                    returnToLoginButton();
+                }
             }
         });
     }
@@ -522,10 +561,16 @@
 
     /**
      * Switches to the waiting page and resets it: hides the failure image, sets small gray
-     * "logging in" text and disables tapping. It then registers the token off the main thread. The
-     * true return value is fixed; the actual outcome arrives later through posts to the handler.
+     * "logging in" text and disables tapping. It then registers the token off the main thread and
+     * arms a timeout. Each call is one attempt identified by counter; a result or timeout of an
+     * older attempt is dropped. A failure or timeout leaves the waiting page in its failure state
+     * instead of returning to the login button. The true return value is fixed; the actual
+     * outcome arrives later through posts to the handler.
      */
     private boolean startLogin(final String token) {
+        final int attempt = counter.incrementAndGet();
+        pendingLoginToken = token;
+        loginAttempts++;
         frameViewPager.setCurrentItem(1, false);
         failImage.setVisibility(View.GONE);
         waitingText.setTextSize(10f);
@@ -533,6 +578,7 @@
         waitingText.setText("登录中");
         waitingText.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        scheduleLoginTimeout(attempt);
 
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -544,42 +590,95 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (AccountManager.getInstance().registerUser(getApplicationContext(), token)) {
+                final boolean registered =
+                        AccountManager.getInstance().registerUser(getApplicationContext(), token);
+                if (registered) {
                     AnalyticsAgent.getInstance().onEvent("loginSuccess");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initAndEnterMain();
-                        }
-                    });
                 } else {
                     AnalyticsAgent.getInstance().onEvent("loginFailed");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skipped when the activity is finishing. Otherwise it shows a
-                            // login-failed alert and returns the frame to the login button so the
-                            // user can retry.
-                            if (!isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                builder.setTitle("登录失败");
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                                frameViewPager.setCurrentItem(0, false);
-                            }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer attempt or a return to the login button has superseded this
+                        // one, so its result no longer belongs on screen. A success that arrives
+                        // after this attempt's own timeout still enters the main screen.
+                        if (attempt != counter.get()) {
+                            return;
                         }
-                    });
-                }
+                        cancelLoginTimeout();
+                        if (registered) {
+                            initAndEnterMain();
+                        } else {
+                            showLoginFailed();
+                        }
+                    }
+                });
             }
         });
         return true;
+    }
+
+    /**
+     * Turns the waiting page into its failure state: the progress bar hides, the failure image
+     * shows and the text becomes tappable, offering a retry while attempts remain and a return to
+     * the login button otherwise. Calling it twice for the same attempt is harmless.
+     */
+    private void showLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelLoginTimeout();
+        progressBar.setVisibility(View.GONE);
+        failImage.setVisibility(View.VISIBLE);
+        if (pendingLoginToken != null && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            waitingText.setText("登录失败，点击重试");
+        } else {
+            waitingText.setText("登录失败，点击返回");
+        }
+        waitingText.setEnabled(true);
+    }
+
+    /**
+     * Leaves the failure page for the login button. Bumping counter makes any result still on its
+     * way for the abandoned attempt stale.
+     */
+    private void returnToLoginButton() {
+        counter.incrementAndGet();
+        cancelLoginTimeout();
+        pendingLoginToken = null;
+        loginAttempts = 0;
+        frameViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Arms a one-shot timeout for the given attempt on the shared Timer. It posts to the handler
+     * and shows the failure state only if that attempt is still the current one. A new task is
+     * created each time because a cancelled TimerTask cannot be scheduled again.
+     */
+    private void scheduleLoginTimeout(final int attempt) {
+        cancelLoginTimeout();
+        loginTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == counter.get()) {
+                            showLoginFailed();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            loginTimeoutTask.cancel();
+            loginTimeoutTask = null;
+        }
     }
 
     /**
@@ -626,6 +725,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the login failure page, back leaves the failure state for the login button instead
+        // of closing the screen. waitingText is only enabled on page 1 in that state.
+        if (frameViewPager.getCurrentItem() == 1 && waitingText.isEnabled()) {
+            returnToLoginButton();
+            return;
+        }
         // Default back handling applies only when agreement is recorded and no initialization
         // progress dialog is showing. Before agreeing, or during initialization, back asks for
         // confirmation instead.
